The touches that the camera widget tests send do not behave like a finger. Each one claims that its own moment is when the press began, so a release after a 200 ms hold looks like a press of no length, and a tap goes down and up in the same instant. A widget that misjudges press length or movement over time could still pass. Touches of one gesture should share the time of their press, with some time passing between them, and this should itself be checked. The beauty bar drag should also confirm each callback at the touch that causes it.

The touch helper reads the uptime clock once and passes that value to MotionEvent.obtain twice, first as the down time and then as the event time. For a press that is right, because a press is the start of its gesture. For a move or a release it is wrong: Android gives every event of a gesture the down time of the press that opened it, and only the event time goes forward.

The shutter test shows the effect with real numbers. It lets 200 ms of looper time pass with the shutter dimmed to 0.4 and then sends the release. If the press comes at clock 1000, the release goes out at 1200 with a down time of 1200 as well. Subtracting one from the other gives 0, so the event says the finger touched and left in the same millisecond, although the test has just held it there for 200 ms.

The tap tests have a milder form of the same fault. The down and the up are sent back to back, and the test clock only moves when the looper is idled, so both carry the same event time. A press at 1000 is released at 1000. No real finger does that, and code that works out a speed or a duration from event times has nothing to work with.

The widgets under test may or may not look at these times today. I don't need to know that to want the helper right: a test that feeds a view impossible input can't tell a correct reading of press length from a wrong one. If someone later makes the mode bar or the shutter treat a long hold differently, the present helper hides the hold completely.

The cure is to remember the down time between calls. A press stores the current clock reading, and every other action uses the stored one. That makes the helper depend on state, so it can no longer be static. An instance field is enough, since JUnit builds a new instance for each test, as the comment on heard already says, and no gesture can leak from one test into another. The callers are test methods on the instance, so the way they call it stays the same.

I considered passing the down time in as an argument instead. Every test would then have to read the clock itself and carry the value along, which is noise in tests about widgets and easy to get wrong in the same way as now. The action already tells the helper whether a gesture is starting, so the helper can decide.

For the gap between touches I idle the main looper by 16 ms, about one frame, before any touch that isn't a press. Inventing a later event time without moving the clock would be simpler, but then the event would come from the future as far as the view's own timers are concerned. Idling keeps the clock, the posted work and the event in step. A tap now goes down at 1000 and up at 1016, short enough that it should still count as a tap by any sensible limit. The exact idle amount goes in a constant, because the comment on the helper and the expected values both rest on it.

With that in place the shutter's release, sent after 200 ms of holding, goes out at 1216 with a down time of 1000, so the hold reads as 216 ms. The extra 16 ms pass while the shutter is still pressed, so the check for 0.4 before the release and the 200 ms allowed for recovery after it both stay as they are. A short comment there tells the next reader that the hold is now part of the event.

The two mode bar tests send the same pair of touches at x 150, one expecting the mode to change and the other expecting it to stay. I want both to go through one small tap helper, so that the blocked case is certain to use the very gesture that works in the allowed case. The assertions after them stay as they are.

The drag on the beauty bar has a related weakness. Its comment says which touch causes which callback, but the only check is one comparison of the whole list after the release. A bar that held back every report until the finger lifted would produce the same list and pass. Now that the touches are separate moments in time, it makes sense to look after each one: after the press at 120 the list should read start and 50, after the move to 170 it should also hold 75, and the release should add only stop. The progress of 75 and the full list are still compared at the end, so nothing is loosened.

The helper itself needs a test, since a fault in it is quiet by nature: the widget tests may pass either way. A plain View that notes each action with the age of the gesture is enough. A down, move and up should record ages 0, 16 and 32. Under the present helper all three would be 0. A second gesture on the same view, held for 200 ms of looper time, should record 0 and then 216, which shows both that a new press starts the count again and that a hold is carried into the release. I write the action names out with actionToString so a failure reads clearly.

One limit remains. A move or release sent without any press before it would carry whatever down time was stored last, or zero in a fresh test. The gestures here begin with a press, so I leave that to the comment on the helper and don't add a guard for a mistake nobody is making. What still has to be confirmed by running the tests is that the widgets don't react to the extra 16 ms, which I think is very unlikely.

@@ -45,6 +45,14 @@
      * JUnit makes a new instance for each test, so heard starts empty every time.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Looper time that passes before each move or release, about one frame.
+     */
+    private static final long TOUCH_STEP_MS = 16;
+    /**
+     * When the latest press was made; the moves and the release that follow it carry this time.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -55,14 +63,28 @@
 
     /**
      * Sends one MotionEvent straight to onTouchEvent, bypassing dispatch and touch listeners. y is
-     * fixed at 20, mid-height for the 40 px views here, and the last argument 0 is metaState.
+     * fixed at 20, mid-height for the 40 px views here, and the last argument 0 is metaState. A down
+     * opens a gesture, and every later touch keeps that down's time as its down time, as on a real
+     * screen. A gesture must therefore begin with a down.
      */
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 20, 0);
+    private void touch(View view, int action, float x) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        } else {
+            // A finger takes time to move or lift. Idling moves the clock and runs the work due by
+            // then, so the event time agrees with the view's own timers.
+            ShadowLooper.idleMainLooper(TOUCH_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 20, 0);
         view.onTouchEvent(event);
         // obtain takes the event from a pool, so it is recycled after use.
         event.recycle();
+    }
+
+    /** A short tap: down and up at the same x, one step apart. */
+    private void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     private static void layout(View view, int width, int height) {
@@ -71,6 +93,32 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** The touches sent by these tests form real gestures: one down time, and time between them. */
+    @Test
+    public void touchesOfAGestureShareItsDownTime() {
+        // Each touch is recorded with the age of its gesture, for example "ACTION_MOVE 16".
+        View view = new View(app) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                long age = event.getEventTime() - event.getDownTime();
+                heard.add(MotionEvent.actionToString(event.getAction()) + " " + age);
+                return true;
+            }
+        };
+
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 20);
+        touch(view, MotionEvent.ACTION_UP, 20);
+        assertEquals("[ACTION_DOWN 0, ACTION_MOVE 16, ACTION_UP 32]", heard.toString());
+
+        // A new press starts again from 0, and the 200 ms it is held count towards the release.
+        heard.clear();
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, 10);
+        assertEquals("[ACTION_DOWN 0, ACTION_UP 216]", heard.toString());
     }
 
     /** The shutter timer: the count shows whole seconds and the shot runs once they have passed. */
@@ -141,8 +189,7 @@
 
         // A down and an up at the same x count as a tap; at x 150 the tap must select item 1,
         // report it with fromUser true and set that child's selected state.
-        touch(modes, MotionEvent.ACTION_DOWN, 150);
-        touch(modes, MotionEvent.ACTION_UP, 150);
+        tap(modes, 150);
 
         assertEquals(1, modes.getCurrentItem());
         assertEquals("[1 true]", heard.toString());
@@ -158,8 +205,7 @@
         shutter.setState(TakenButton.STATE_RUNNING);
         AutoCenterLayout modes = modeBar(shutter);
 
-        touch(modes, MotionEvent.ACTION_DOWN, 150);
-        touch(modes, MotionEvent.ACTION_UP, 150);
+        tap(modes, 150);
 
         assertEquals(0, modes.getCurrentItem());
         assertTrue(heard.isEmpty());
@@ -175,6 +221,7 @@
         // is checked.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(0.4f, shutter.getAlpha(), 0.01f);
+        // The release keeps the down time of the press, so the shutter is told of the whole hold.
         touch(shutter, MotionEvent.ACTION_UP, 10);
         // Another 200 ms after release brings the alpha back to 1.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -210,12 +257,15 @@
         // The expected values fit a range of 100: x 120 gives (120 − 20) / 200 × 100 = 50, and x
         // 170 gives 150 / 200 × 100 = 75.
         touch(bar, MotionEvent.ACTION_DOWN, 120);
+        // Down reports start and then 50 at once, before the finger moves.
+        assertEquals("[start, 50 true]", heard.toString());
         touch(bar, MotionEvent.ACTION_MOVE, 170);
+        // The move reports 75 while the finger is still down.
+        assertEquals("[start, 50 true, 75 true]", heard.toString());
         touch(bar, MotionEvent.ACTION_UP, 170);
 
         assertEquals(75, bar.getProgress());
-        // Down reports start and then 50, the move reports 75, and the up at the same x adds only
-        // stop, with no repeated change.
+        // The up at the same x adds only stop, with no repeated change.
         assertEquals("[start, 50 true, 75 true, stop]", heard.toString());
     }
 
